The toolbar's centre title shows the publish time of a news item, but it only changes when the screen opens and when a pull loads another item. Swiping back across pages into an item that was loaded earlier updates the subtitle count to that item, while the title keeps the date of whichever item was fetched last. The header then describes the wrong news item. The title should always show the publish time of the news item whose image is on screen, whichever way the user swipes. This should work however many items have been prepended or appended.

This activity pages through the cover images of several meeting news items. Each item's covers form a group. The only record of the groups is pageImageCounts, which maps a group index to its image count, plus currentPageGroup, which follows the group under the selected page. In onPageSelected those two are used to turn the absolute page into a position within one group, and the subtitle becomes something like "1/3" for that group alone.

The centre title is handled differently. loadNews sets it from news.getCt() and the two pull handlers set it from meetingActNews.getCt(). Nothing sets it anywhere else. onPageSelected never touches it, even when it moves currentPageGroup forward or back. The activity keeps no per-group timestamp, so at the moment it crosses a group boundary it has nothing to set the title to.

Here is a concrete case. The activity opens on a news item with 3 covers, so the counts are {0:3}. The user pulls down and an item with 2 covers is prepended. updatePageCounts(true, 2) turns the counts into {0:2, 1:3}. The title now shows the prepended item's time, and the pager sits on index 1, the last new image. Now the user swipes right to page index 2. onPageSelected sees position 3, offset 0 and max 2. Because 3 > 2, it moves to group 1 and sets the subtitle to "1/3". The title still shows the prepended item's time, although the image is one of the original item's covers. The same mismatch appears after a pull-up followed by swiping left into earlier groups.

The fix is to keep a timestamp for each group next to its count, indexed the same way. I plan a second map, pageGroupCts, from group index to the item's ct. I am choosing a parallel map over changing pageImageCounts to hold a small value object. getImageOffset and onPageSelected read pageImageCounts as plain integers, and that key scheme is already what updatePageCounts keeps contiguous from 0. Reshaping the existing map would touch every reader for no gain. A second map with identical keys only needs the one place that rewrites keys to handle both maps.

That place is updatePageCounts. Today it copies pageImageCounts, clears it, and re-inserts each entry at key + 1 on a prepend or at the same key on an append. The new group then goes to 0 on a prepend, or to oldCounts.size() on an append. I will give it a third parameter, the fetched item's ct, and apply exactly the same shift to the timestamp map. Prepending 4 onto counts {0:3, 1:2} with times {0:A, 1:B} gives counts {0:4, 1:3, 2:2} and times {0:new, 1:A, 2:B}. Appending instead gives counts {0:3, 1:2, 2:4} and times {0:A, 1:B, 2:new}. The method is private and both call sites sit in the pull handlers, so changing its signature affects no other file. The two callers shown elsewhere only build an Intent for this activity and never reach into it.

Group 0 also needs seeding. loadNews already puts news.getCoverURLs().length at key 0 inside the non-null check. Next to it I will put news.getCt() at key 0 of the new map, under the same condition, so both maps start with the same keys. If news or its covers are null, both maps stay empty, as the counts map does today. onPageSelected would already fail on pageImageCounts.get in that situation, so the timestamp map adds no new failure there.

For showing the time I will add a small private helper, showGroupTime. It looks up the group's ct and, if one is present, calls setCenterTitle(DateUtils.formatDateAndTime(ct), true). This is the same call with the same second argument that the file already makes. The null check on the lookup is a real concern: a missing key should leave the title alone rather than throw while unboxing inside a page callback. In practice the keys always match, because both maps are written together.

onPageSelected calls the helper in both branches that change currentPageGroup: the branch that increments it when currentPosition exceeds currentMax, and the branch that decrements it when currentPosition drops below 1. I will not call it on every page selection. While the group stays the same, the title is already right, and resetting it each time would be wasted work. In the example above, swiping right from index 1 to index 2 now moves to group 1 and sets the title to the original news item's time as well as setting the subtitle to "1/3". Swiping back left to index 1 gives position 2, offset 2 for group 1, and currentPosition 0. That takes the decrement branch back to group 0, which shows "2/2" and the prepended item's time again. Under the present lines the title would read the prepended item's time on all five pages.

The pull handlers keep calling setCenterTitle with the fetched item's ct directly. That value is exactly what showGroupTime would produce for the new group, so I leave those lines as they are and only pass meetingActNews.getCt() into updatePageCounts. Also, beginCt = meetingActNews.getCt() and endCt = meetingActNews.getCt() already run before updatePageCounts in their try blocks. That means an item without a ct would fail at that assignment, exactly as it does now, before the new parameter is ever used.

The ct type deserves one check. The fields beginCt and endCt are long and are assigned straight from getCt(), and the getCt values are passed to DateUtils.formatDateAndTime. So the value is a long timestamp, or a boxed Long, and a Map<Integer, Long> plus a long parameter accept it in either case. Passing the Long taken from the map back into formatDateAndTime works the same way the existing getCt calls do.

I also need to check that currentPageGroup stays correct after pulls, since the title now depends on it. A pull-down can only start at page 0, which lies in group 0. After the prepend, the pager moves to the last new image, which is inside the new group 0, so currentPageGroup = 0 still refers to the right group. A pull-up starts on the last group. The jump to currentCount selects the first appended page, and that takes the increment branch into the new last group, which now also shows its time. That value equals what the handler just set.

The comments need updating too. The class header says currentPageGroup exists so the subtitle can show the position within one item. It should also mention the title. The loadNews comment about seeding group 0 should mention the timestamp, the onPageSelected comment about moving past a group should say that the title follows, and the updatePageCounts javadoc should say that both maps are shifted.

A test should open on an item, prepend and append one group each, then select pages across every boundary in both directions. It should assert that the centre title always equals the formatted ct of the group holding the page, and that the subtitle values stay as they are today. A unit check on updatePageCounts should confirm that after any sequence of prepends and appends, both maps have the same contiguous keys from 0 and each count sits next to its own item's time.

@@ -5,7 +5,8 @@
  * those found by findOldImageMeetingActNews from endCt. Each news item's images form a group.
  * pageImageCounts holds the size of every group in pager order, and currentPageGroup tracks the
  * group under the current page, so the toolbar subtitle can show the position within one news item
- * rather than within the whole pager.
+ * rather than within the whole pager. pageGroupCts holds every group's publish time under the same
+ * keys, so the centre title follows the news item under the current page as well.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
@@ -59,6 +60,11 @@
      */
     Map<Integer, Integer> pageImageCounts = new HashMap<>();
     /**
+     * Maps a group index to the publish time of its news item. It uses the same keys as
+     * pageImageCounts and is shifted together with it by updatePageCounts.
+     */
+    Map<Integer, Long> pageGroupCts = new HashMap<>();
+    /**
      * Index into pageImageCounts of the group holding the selected page. Each page selection moves
      * it by at most one step.
      */
@@ -106,12 +112,14 @@
         // news can be null here; setupPager then leaves the pager empty.
         news = newsManager.loadFirst(other);
         // The subtitle adds one to the zero-based index, so index 2 of 5 covers shows "3/5".
-        // Seeding group 0 gives onPageSelected and getImageOffset their first entry.
+        // Seeding group 0 gives onPageSelected and getImageOffset their first entry, and gives
+        // the centre title the publish time to return to when paging back into this group.
         if (news != null && news.getCoverURLs() != null) {
 
             setCenterTitle(DateUtils.formatDateAndTime(news.getCt()), true);
             setSubTitle(String.format("%s/%s", (index + 1), news.getCoverURLs().length));
             pageImageCounts.put(0, news.getCoverURLs().length);
+            pageGroupCts.put(0, news.getCt());
         }
     }
 
@@ -150,17 +158,20 @@
 
                 // Past the end of the current group, the next group is chosen and the subtitle
                 // recomputed. With group 0 holding 2 images, selecting page index 2 gives 3 > 2,
-                // so the subtitle becomes "1/3" for group 1.
+                // so the subtitle becomes "1/3" for group 1. Whenever the group changes, the
+                // centre title switches to that group's publish time.
                 if (currentPosition > currentMax) {
                     ++currentPageGroup;
                     int nextMax = pageImageCounts.get(currentPageGroup);
                     int nextPosition = position - getImageOffset(currentPageGroup);
                     setSubTitle(String.format("%s/%s", nextPosition, nextMax));
+                    showGroupTime(currentPageGroup);
                 } else if (currentPosition < 1) {
                     --currentPageGroup;
                     int nextOffset = getImageOffset(currentPageGroup);
                     int nextMax = pageImageCounts.get(currentPageGroup);
                     setSubTitle(String.format("%s/%s", position - nextOffset, nextMax));
+                    showGroupTime(currentPageGroup);
                 }
 
                 LogUtils.debug(position - 1 + "======");
@@ -189,7 +200,7 @@
                         // from it rather than refetch the same item.
                         beginCt = meetingActNews.getCt();
                         imageAdapter.prependUrls(Arrays.asList(coverURLs));
-                        updatePageCounts(true, coverURLs.length);
+                        updatePageCounts(true, coverURLs.length, meetingActNews.getCt());
                         setCenterTitle(DateUtils.formatDateAndTime(meetingActNews.getCt()), true);
                         // The subtitle shows the last image of the new group, because the pager is
                         // moved there below.
@@ -226,7 +237,7 @@
                         // it.
                         endCt = meetingActNews.getCt();
                         imageAdapter.appendUrls(Arrays.asList(coverURLs));
-                        updatePageCounts(false, coverURLs.length);
+                        updatePageCounts(false, coverURLs.length, meetingActNews.getCt());
                         setCenterTitle(DateUtils.formatDateAndTime(meetingActNews.getCt()), true);
                         setSubTitle(String.format("%s/%s", 1, coverURLs.length));
                     }
@@ -249,12 +260,20 @@
      * Works from a copy because the live map is cleared and refilled. A prepend shifts every key
      * up by one and puts the new group at 0. An append keeps the keys and adds the new group at
      * the old size, which is the next free index. For example, {0:3, 1:2} with a prepend of 4
-     * becomes {0:4, 1:3, 2:2}, and with an append of 4 becomes {0:3, 1:2, 2:4}.
-     */
-    private void updatePageCounts(boolean isPrepend, int currentAmount) {
+     * becomes {0:4, 1:3, 2:2}, and with an append of 4 becomes {0:3, 1:2, 2:4}. pageGroupCts is
+     * shifted the same way and receives groupCt under the new group's key.
+     */
+    private void updatePageCounts(boolean isPrepend, int currentAmount, long groupCt) {
         Map<Integer, Integer> oldCounts = new HashMap<>();
         oldCounts.putAll(pageImageCounts);
+        Map<Integer, Long> oldCts = new HashMap<>();
+        oldCts.putAll(pageGroupCts);
         pageImageCounts.clear();
+        pageGroupCts.clear();
+        for (Map.Entry<Integer, Long> entry : oldCts.entrySet()) {
+            int newKey = isPrepend ? entry.getKey() + 1 : entry.getKey();
+            pageGroupCts.put(newKey, entry.getValue());
+        }
         for (Map.Entry<Integer, Integer> entry : oldCounts.entrySet()) {
             Integer key = entry.getKey();
             Integer value = entry.getValue();
@@ -267,8 +286,21 @@
         }
         if (isPrepend) {
             pageImageCounts.put(0, currentAmount);
+            pageGroupCts.put(0, groupCt);
         } else {
             pageImageCounts.put(oldCounts.size(), currentAmount);
+            pageGroupCts.put(oldCounts.size(), groupCt);
+        }
+    }
+
+    /**
+     * Shows the publish time of the given group in the centre title. A group without a recorded
+     * time leaves the title as it is.
+     */
+    private void showGroupTime(int group) {
+        Long groupCt = pageGroupCts.get(group);
+        if (groupCt != null) {
+            setCenterTitle(DateUtils.formatDateAndTime(groupCt), true);
         }
     }
 
